Watch-statistics settings give callers no way to tell what was actually configured. A missing start, stop or play URL silently becomes an empty string, so code that reads these settings cannot tell "not configured" from a real URL without checking the string itself. A call interval of zero or less is accepted as is and converts to a non-positive millisecond period, which is no sensible basis for repeated calls. The settings should report whether each URL was given and whether the interval allows periodic calls at all. Existing getters and values must stay as they are.

Today the JSON constructor reads `call_interval` with `getInt`, so a missing or non-numeric interval throws, while the three URLs are read with `optString`. The constructor's own comment states that those URLs default to empty strings. Nothing stops a negative or zero interval, and `getIntervalInMillis` multiplies whatever is stored by `SECOND_IN_MILLIS`. The class then only exposes raw values: `getInterval`, `getIntervalInMillis` and the three URL getters.

What I know of the program is that the watch-stat helper passes `getStartUrl()`, `getStopUrl()` and `getPlayUrl()` directly to `track`, and takes `getIntervalInMillis()` as its period. So every consumer has to decide for itself whether an empty string means "skip this call", and whether a period of zero is usable. The knowledge of what counts as "configured" belongs with the object that parsed the settings. The object is the one place that knows the URLs defaulted to empty strings.

Two examples show the gap. With a JSON object holding only `call_interval` 30 and a `start` URL, `getStopUrl()` returns an empty string and `getIntervalInMillis()` returns 30000. A caller that wants to skip the stop call has to test the string itself. With `call_interval` 0, `getIntervalInMillis()` returns 0, and a caller that schedules a repeating task with that value would probably fire again immediately or misbehave. Under the new lines both values stay exactly the same. In addition, `hasStopUrl()` returns false in the first case, and `isPeriodic()` returns false in the second.

I want the new queries to leave every existing getter and its result unchanged. One option the code itself suggests is to normalise in the constructor: turn empty URLs into null, or clamp the interval to a minimum. That would change what the getters return. The helper passes those values straight on, so turning an empty string into null could break `track`. Clamping would also silently alter the server's settings. Adding read-only queries alongside the getters is the compatible choice. It also changes nothing in `writeToParcel` or in the Parcel constructor. The Parcel layout, which both sides must agree on, stays as it is.

The URL checks need one rule for "given", and I put it in a single private static helper so the three checks cannot drift apart. I use `TextUtils.isEmpty`, which treats both null and the empty string as empty. `optString` never yields null, but `in.readString()` can return null if a null was written. The JSON path never writes one, but the helper should not depend on that. `TextUtils` lives in the Android framework the class already builds on through `android.os`, so the only extra import is `android.text.TextUtils`.

For the interval I define `isPeriodic()` as `interval > 0`. A zero interval and a negative interval both fail. That is exact: one second or more passes, and nothing else does. I deliberately do not tie it to whether a play URL exists. Whether to repeat and where to send the repeated call are separate questions, and a caller can combine `isPeriodic()` with `hasPlayUrl()` if it needs both. I also add `hasAnyUrl()` as the natural "is there anything to track at all" query. It saves the helper from chaining three checks before starting its work.

I leave the int multiplication in `getIntervalInMillis` alone. That method's result is outside what this request asks for, and changing its arithmetic would be a separate concern. Likewise `toString` keeps its current text. Its output shows empty URLs as `''`, which is already enough for reading logs.

Comments need to stay true. The header comment describes the class as holding the interval and URLs, with `getIntervalInMillis` as its one conversion. I extend it to mention the new queries. The constructor comment says the URLs default to empty strings. That is still true, so I only add that such defaults are reported as not configured. The new helper gets its own short comment explaining why null is treated as unset alongside the empty string.

The edge cases are few. A URL consisting of only whitespace counts as given, because `TextUtils.isEmpty` checks only for null and zero length. I accept that rather than trimming. Trimming would make the query disagree with what the getter returns and what `track` receives. A very large positive interval still counts as periodic. An object rebuilt from a Parcel answers every query exactly as the original did, because the same fields are restored in the same order.

Callers keep compiling and behaving as before. `DataType` still uses `CREATOR`. `PlaybackConfig` still returns the same type, and the helper's calls to the getters and to `getIntervalInMillis` return what they return today. Making use of the new queries in the helper is a follow-up that probably belongs there, not here.

A test should pin several things down. JSON with only `call_interval` 30 gives `hasStartUrl()`, `hasStopUrl()`, `hasPlayUrl()` and `hasAnyUrl()` all false, with `isPeriodic()` true. Adding a non-empty `play` makes `hasPlayUrl()` and `hasAnyUrl()` true while the other two stay false. Intervals 0 and -5 give `isPeriodic()` false, and 1 gives true. The getters must still return the empty string for missing URLs, and `getIntervalInMillis()` must still give 30000 for 30. A round trip through a Parcel should preserve every query's answer.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for periodic watch-statistics calls: a call interval in seconds and start,
  * stop and play URLs. It is built from JSON or from a Parcel through CREATOR, and
- * getIntervalInMillis converts the interval to milliseconds.
+ * getIntervalInMillis converts the interval to milliseconds. hasStartUrl, hasStopUrl, hasPlayUrl
+ * and hasAnyUrl tell whether the URLs were actually given, and isPeriodic tells whether the
+ * interval allows repeated calls at all.
  */
 package net.obretro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
 
     public WatchStatInfo(JSONObject json) throws JSONException {
         // call_interval is required, so getInt throws JSONException if it is missing or not a
-        // number. The three URLs default to empty strings instead.
+        // number. The three URLs default to empty strings instead, which the has*Url methods
+        // report as not configured.
         interval = json.getInt("call_interval");
         start = json.optString("start");
         stop = json.optString("stop");
@@ -58,16 +62,52 @@
         return interval * SECOND_IN_MILLIS;
     }
 
+    /**
+     * Tells whether the interval allows periodic calls. An interval of zero or less gives no
+     * usable period, so only an interval of at least one second counts.
+     */
+    public boolean isPeriodic() {
+        return interval > 0;
+    }
+
     public String getStartUrl() {
         return start;
+    }
+
+    /**
+     * Tells whether a start URL was given, rather than defaulting to an empty string.
+     */
+    public boolean hasStartUrl() {
+        return isSet(start);
     }
 
     public String getStopUrl() {
         return stop;
     }
 
+    /**
+     * Tells whether a stop URL was given, rather than defaulting to an empty string.
+     */
+    public boolean hasStopUrl() {
+        return isSet(stop);
+    }
+
     public String getPlayUrl() {
         return play;
+    }
+
+    /**
+     * Tells whether a play URL was given, rather than defaulting to an empty string.
+     */
+    public boolean hasPlayUrl() {
+        return isSet(play);
+    }
+
+    /**
+     * Tells whether at least one of the start, stop and play URLs was given.
+     */
+    public boolean hasAnyUrl() {
+        return hasStartUrl() || hasStopUrl() || hasPlayUrl();
     }
 
     @Override
@@ -98,4 +138,12 @@
         play = in.readString();
     }
 
+    /**
+     * A URL counts as given only when it is neither null nor empty. optString never returns
+     * null, but readString can when a null was written to the Parcel.
+     */
+    private static boolean isSet(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
 }
